PlatformRepository fixes some query values itself. Exchange pairs and financial strength always go out with webp=1, total coins always with webp=0, and the focus list always without sort or orderby. A screen that needs the other webp value, or a sorted focus list, cannot get it through the repository. Let callers choose webp as a yes/no setting on those three calls, and sort and orderby on the focus list. Calls that say nothing about these values must compile as they do today and send exactly the same requests. The comments should describe the new behaviour.

PlatformRepository is a thin layer over PlatformService: most arguments go straight through, but four methods decide part of the query themselves. requestExchangePairs and requestFinancialStrength pass webp = 1, requestExchangeTotalCoins passes webp = 0, and requestExchangeFocusList passes null for both sort and orderby. None of these values appears in the method signatures, so a caller has no way to change them.

The gap is in the repository and not in the service. PlatformService already accepts webp, sort and orderby as named arguments on these calls, so the endpoints are probably ready to take other values. What is missing is a route from the caller to those arguments. The three webp literals also disagree with each other, which makes it more likely that some screen will want the value that its call does not send.

I want to open these values up without disturbing anyone who is happy with them today. Each one therefore becomes a trailing parameter with a default equal to the current literal: true for pairs and financial strength, false for total coins, and null for sort and orderby on the focus list. The differing webp defaults look odd side by side, but aligning them would change what existing screens request, so I keep them and let the comments state them.

The position of the new parameters matters. PlatformViewModel calls requestExchangePairs, requestFinancialStrength and requestExchangeTotalCoins with positional arguments, ending in orderby for the first and asc for the other two. If webp came anywhere but last, those calls would stop compiling or bind their arguments differently. With webp at the end and defaulted, the same source lines compile and produce the same query.

For the type of webp I choose Boolean over Int. The present code only ever uses 0 and 1, and an Int parameter would let a caller pass 2 or -1, which the server probably does not expect. A Boolean rules that out and reads better at the call site, since webp = false says what is wanted. The service still receives a number, because the literals it gets today are numbers, so the repository has to convert. Three calls need the same conversion, so I put it in one small private extension function, toQueryFlag, and do not repeat an if expression three times.

A nullable webp would be another possibility, with null meaning that the key is left out of the query. I decide against it. It would add a third state that no call uses today, and the service may declare webp as non-null, which would have to be checked first. A plain Boolean means that webp is always sent, exactly as now.

On the focus list, nullable strings are the right shape, because requestExchangePairs already treats sort and orderby that way. A null value is dropped by Retrofit, so a caller can set one of the two and leave the other out. I do not check the strings or insist that they come as a pair, since the repository passes such values through elsewhere and the server decides what they mean. The service probably declares both as String?, given that it accepts null for them now; that declaration should be confirmed.

Two examples show the effect. Today requestExchangeTotalCoins with page 1, per_page 20 and null for sort and asc sends page=1, per_page=20 and webp=0, and nothing the caller does can alter the last value. Afterwards the same call still sends webp=0, while adding webp = true sends webp=1. Similarly, requestExchangeFocusList(1, 20) sends only page and per_page both before and after. With orderby = "desc" added, a call that does not compile today sends orderby=desc as a third key, and sort remains absent.

The comments have to move with the code, because several of them would become false. The header says that callers cannot set some query values, the pairs comment says that webp=1 is always sent, the financial-strength comment calls webp fixed, and the focus list comment says that sort and orderby are always null. The total-coins comment contrasts its 0 with the 1 of the other two calls, which stays useful once it speaks of defaults. I keep the remark about Retrofit and null values, since it explains how the optional keys behave.

Tests should use a fake or mocked PlatformService and look at the arguments it receives. For each of the three webp calls, one case omits the parameter and expects 1, 1 and 0 respectively, and another passes the opposite Boolean and expects the opposite number. For the focus list, one case omits both strings and expects two nulls, and another passes different values for sort and orderby, so that swapping the two would be caught. The default cases matter most, because they protect the requests that existing screens already make.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-backed PlatformService for exchange screens, using suspend calls that pass
- * the caller's arguments through and fix some query values that callers cannot set. Each method
- * returns the service's Result unchanged, so error handling and paging stay with the caller. The
- * service comes in through constructor injection.
+ * the caller's arguments through. Some query values (webp on three calls, sort and orderby on the
+ * focus list) have defaults that a caller can override. Each method returns the service's Result
+ * unchanged, so error handling and paging stay with the caller. The service comes in through
+ * constructor injection.
  */
 package com.zalvivik.platform.model
 
@@ -28,8 +29,10 @@
         platformService.requestExchangeTeam(code)
 
     /**
-     * Always sends webp=1 along with the caller's filters. Retrofit leaves out a null query value,
+     * Always sends webp along with the caller's filters. Retrofit leaves out a null query value,
      * so a null market, sort or orderby drops that key from the request.
+     *
+     * @param webp sent as 1 when true, which is the default here, and as 0 when false.
      */
     suspend fun requestExchangePairs(
         type: Int,
@@ -39,6 +42,7 @@
         per_page: Int,
         sort: String?,
         orderby: String?,
+        webp: Boolean = true,
     ): Result<PagingKt<PlatformPair>> = platformService.requestExchangePairList(
         type = type,
         exchangeCode = exchangeCode,
@@ -47,7 +51,7 @@
         per_page = per_page,
         sort = sort,
         orderby = orderby,
-        webp = 1
+        webp = webp.toQueryFlag()
     )
 
     suspend fun requestIEONewCoin(
@@ -67,19 +71,22 @@
 
     /**
      * The return type is inferred from the service as Result<PagingKt<ExchangeFinancialStrength>>.
-     * Sort and asc are non-null, so both are always sent, with webp fixed at 1.
+     * Sort and asc are non-null, so both are always sent, and so is webp.
+     *
+     * @param webp sent as 1 when true, which is the default here, and as 0 when false.
      */
     suspend fun requestFinancialStrength(
         page: Int,
         per_page: Int,
         sort: String,
         asc: String,
+        webp: Boolean = true,
     ) = platformService.requestFinancialStrength(
         page = page,
         per_page = per_page,
         sort = sort,
         asc = asc,
-        webp = 1
+        webp = webp.toQueryFlag()
     )
 
     /**
@@ -95,8 +102,10 @@
     ) = platformService.requestExchangeWalletList(exchangeCode, page, per_page, sort, asc)
 
     /**
-     * Sends webp=0, while the pair and financial-strength calls send 1, so each call sets its own
-     * value.
+     * Sends webp=0 by default, while the pair and financial-strength calls default to 1, so a
+     * caller that wants the same value everywhere has to pass it.
+     *
+     * @param webp sent as 1 when true, and as 0 when false, which is the default here.
      */
     suspend fun requestExchangeTotalCoins(
         exchangeCode: String,
@@ -104,13 +113,14 @@
         per_page: Int,
         sort: String?,
         asc: String?,
+        webp: Boolean = false,
     ): Result<PagingKt<PlatformCoinsTotal>> = platformService.requestExchangeTotalCoins(
         exchangeCode = exchangeCode,
         page = page,
         per_page = per_page,
         sort = sort,
         asc = asc,
-        webp = 0
+        webp = webp.toQueryFlag()
     )
 
     /**
@@ -123,15 +133,26 @@
     ) = platformService.requestExchangeAssetInfo(exchangeCode, timetype)
 
     /**
-     * Sort and orderby are always null, so the request carries only page and per_page.
+     * Sort and orderby are null by default, so the request then carries only page and per_page.
+     * Each is independent of the other, and whichever stays null is left out of the query.
+     *
+     * @param sort passed through unchecked.
+     * @param orderby passed through unchecked.
      */
     suspend fun requestExchangeFocusList(
         page: Int,
         per_page: Int,
+        sort: String? = null,
+        orderby: String? = null,
     ): Result<UserFocus> = platformService.requestExchangeFocusList(
         page = page,
         per_page = per_page,
-        sort = null,
-        orderby = null,
+        sort = sort,
+        orderby = orderby,
     )
+
+    /**
+     * The service takes webp as a number, so true becomes 1 and false becomes 0.
+     */
+    private fun Boolean.toQueryFlag(): Int = if (this) 1 else 0
 }
